The horizontal list only reuses item views when its adapter reports a single view type. With an adapter that mixes layouts, for example a header cell followed by product cells, every item that scrolls out is thrown away and every item that scrolls in is inflated from scratch. The same happens to the view fetched for measuring a wrap_content height. Reuse should work for any adapter, always handing back a view of the matching type. Callers also need a way to hear when an item view is let go, so they can release images it holds, through setRecyclerListener.

The pool today is a single flat list of views. Whenever an item view leaves the list, recycle removes it and adds it to that list, but only if the adapter reports exactly one view type. obtainView takes the last view from the list and passes it to getView as convertView, whatever position is being built. That is safe only because the pool is never filled when there are several types. The field comment states the reason directly: the pool is not sorted by type.

This means a multi-type adapter gets no reuse at all. Each time a child scrolls out, it is detached and left for the garbage collector. Each child that scrolls in is built by getView with a null convertView, so a full inflation runs for every item that comes into view during a drag or fling. onMeasure has the same gap. When position 0 is not attached, it fetches item 0 only to read a height, and then discards it unless there is a single type. So every measure pass inflates one view that goes nowhere.

What I want is the standard AdapterView reuse: one stack of views per view type, and a view goes back out only to an item whose getItemViewType matches the type it was built for. I will put this in a small private static class with one list per type. setViewTypeCount rebuilds the lists. add stores a view under a type, and get pops the most recently stored view of a type or returns null. A type that is negative or past the count is never stored. That covers ITEM_VIEW_TYPE_IGNORE, which the Adapter contract uses for views that must not be reused. It also quietly drops any out-of-range value rather than throwing.

The harder question is which type a view belongs to when it leaves. The obvious choice is to ask the adapter at removal time, using mFirstPosition plus the child index. That is wrong exactly when it matters most. reset runs from the DataSetObserver after the data has already changed, so position 3 might now be a different kind of item than the view sitting at index 3. So I record the type when the view is attached and keep it in a list of Integers that runs parallel to the children. addItem computes getItemViewType(position) once, passes that type to obtainView to pick a convertView, and inserts it into the parallel list. recycle removes the entry at the same index and files the view under that type.

Keeping the parallel list in step with the children needs care in one spot. addItem is called with index 0 when prepending and index -1 when appending. addViewInLayout treats -1 as "at the end", so the type list must do the same: insert at its own size for a negative index, and at the index otherwise. Every removal in this class goes through recycle, including the loop in reset, so one remove(index) there keeps both lists aligned. With a List<Integer>, remove(index) resolves to the int overload because index is an int, so it returns the removed type and does not search for a value.

An alternative is to stash the type in a custom LayoutParams subclass, the way AbsListView does. Here the adapter supplies the layout params, usually inflated against this parent, and obtainView only fills them in when they are missing. Replacing the caller's params just to carry a type would be more intrusive than a side list that only this class touches.

setAdapter currently calls reset and then clears the pool. reset now moves the old children into the pool under their recorded types. Right after it, I rebuild the pool from the new adapter's getViewTypeCount, or from 1 when the adapter is null, which also empties it. That keeps the existing guarantee that no view built by the old adapter reaches the new one. I clamp the count to at least one instead of throwing. An adapter reporting zero types breaks the contract, but setAdapter has never thrown for one, and it should not start now.

onMeasure changes in two small ways. When position 0 is not attached, it asks for item 0's type, obtains a view of that type from the pool, measures it, and always returns it to the pool under that type. The single-type condition goes away. When position 0 is attached, nothing is obtained or stored, just as today.

The listener is the second half of making reuse usable. Once views are really kept for a long time, callers with image cells want a hook to release bitmaps or cancel loads when a cell is let go, the way AbsListView offers. I add a public nested RecyclerListener with onMovedToScrapHeap and a setRecyclerListener setter. Every view the list lets go of goes through one private helper. It calls the listener first and then offers the view to the pool. The listener therefore sees detached children from scrolling, children dropped by reset after a data change or a new selection, and the view fetched only for measuring. I notify even for views the pool will not keep, such as ignored types, because releasing resources matters more for those than for views that will come back. The Javadoc must say the view may be handed back to the adapter later, so the listener must leave it usable.

An example. Take ten items, each 100 wide, in a list 300 wide. Even positions are type 0 and odd positions are type 1. Scrolled to 150 from a fresh layout, item 0 lies wholly left of 150 and is dropped, which leaves mFirstLeft at 100 and children 1 and 2 ending at 300. fill then adds item 3, ending at 400, and item 4, ending at 500, to cover the range up to 450. Under the present lines, item 0's view is simply detached, and both item 3 and item 4 are inflated with a null convertView. Under the new lines, item 0's view goes to the type 0 stack. Item 3, type 1, still inflates because its stack is empty. Item 4, type 0, receives item 0's former view.

For a single-type adapter, the behaviour should match today's. There is one stack, every view goes into it, and the most recently recycled view comes back first. The only difference a caller could notice is the new optional listener.

The field comments and the file header describe a pool that is filled only for single-type adapters, and those descriptions become false, so I will rewrite them. The class Javadoc should mention that reuse is by view type and that a recycler listener can be set. The comment in setAdapter about clearing the pool must now describe the rebuild. The comment in obtainView must say the view comes from the pool for the item's type. The remaining comments, including the description of reset, stay accurate.

A test should pin down the following. With a two-type adapter, scrolling by one item passes the dropped view of type 0 as convertView only to the next type 0 item, and never to a type 1 item. After notifyDataSetChanged changes which positions have which type, views still return under the type they were built with. Items of ITEM_VIEW_TYPE_IGNORE are never passed as convertView. setAdapter with a new adapter never hands over a view from the old one. The listener fires once for every detached child and for the measuring view when position 0 is not attached. It should also check that prepending while scrolling back left keeps the recorded types in child order.

@@ -3,8 +3,9 @@
  * starts at mScrollX. Touch events go through a GestureDetector: drags add to mScrollX, and flings
  * drive a Scroller that a per-frame runnable reads. Every change ends in layoutItems, which drops
  * children that have left the visible range, fills gaps from the adapter, clamps mScrollX and
- * positions the children. Dropped views go into a reuse pool and are handed back to the adapter as
- * convertView. A data change or a new selection resets the list to a fresh layout.
+ * positions the children. Dropped views go into a reuse pool kept per adapter view type and are
+ * handed back to the adapter as convertView only for items of the type they were built for. A data
+ * change or a new selection resets the list to a fresh layout.
  */
 package com.teldevan.qdd.ui.widget.listview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list that lays its adapter's item views out in one row and scrolls and flings horizontally.
- * Only the visible items are attached; item views that scroll out are reused. A tap on an item
+ * Only the visible items are attached; item views that scroll out are reused for later items of
+ * the same view type, and a RecyclerListener can release what they hold. A tap on an item
  * goes to the OnItemClickListener. With a wrap_content height the list is as tall as its first
  * item.
  */
@@ -31,10 +33,18 @@
 
     private ListAdapter mAdapter;
     /**
-     * Pool of detached item views reused as convertView. It is filled only when the adapter has a
-     * single view type, because it is not sorted by type.
-     */
-    private final List<View> mRecycled = new ArrayList<>();
+     * Pool of detached item views reused as convertView, sorted by adapter view type so that a
+     * view is only handed back for an item of the type it was built for.
+     */
+    private final RecycleBin mRecycler = new RecycleBin();
+    /**
+     * View type of each attached child, in child order. The type is recorded when the child is
+     * added, so a child dropped after a data change goes to the pool of the type it was built for,
+     * not the type its old position has now.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
+    /** Told about every item view the list stops using, or null. */
+    private RecyclerListener mRecyclerListener;
     /** Adapter position of the first attached child. */
     private int mFirstPosition;
     /** Content x of the first attached child's left edge. */
@@ -153,10 +163,18 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // reset() runs with the new adapter, and then the pool is cleared, so views built by the
-        // old adapter are not passed to the new one.
+        // reset() runs with the new adapter and moves the old children into the pool, which is
+        // then rebuilt for the new adapter's view types, so views built by the old adapter are not
+        // passed to the new one.
         reset();
-        mRecycled.clear();
+        mRecycler.setViewTypeCount(adapter != null ? adapter.getViewTypeCount() : 1);
+    }
+
+    /**
+     * Sets the listener told about each item view the list stops using, or null to remove it.
+     */
+    public void setRecyclerListener(RecyclerListener listener) {
+        mRecyclerListener = listener;
     }
 
     @Override
@@ -205,14 +223,15 @@
                 || mAdapter.getCount() == 0) {
             return;
         }
-        // Reuses the attached first item when position 0 is showing. Otherwise a view is fetched
-        // from the adapter just for measuring and, when the pool can hold it, saved for reuse.
+        // Reuses the attached first item when position 0 is showing. Otherwise a view of item 0's
+        // type is fetched just for measuring and then put back into the pool for that type.
         boolean attached = getChildCount() > 0 && mFirstPosition == 0;
-        View first = attached ? getChildAt(0) : obtainView(0);
+        int type = attached ? mChildTypes.get(0) : mAdapter.getItemViewType(0);
+        View first = attached ? getChildAt(0) : obtainView(0, type);
         measureItem(first, heightMeasureSpec);
         int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        if (!attached && mAdapter.getViewTypeCount() == 1) {
-            mRecycled.add(first);
+        if (!attached) {
+            scrap(first, type);
         }
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
@@ -297,10 +316,10 @@
         return right;
     }
 
-    private View obtainView(int position) {
-        // Takes the most recently recycled view, or null when the pool is empty so that the
-        // adapter inflates a new one.
-        View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+    private View obtainView(int position, int type) {
+        // Takes the most recently recycled view of the item's type, or null when that pool is
+        // empty or the type is not pooled, so that the adapter inflates a new one.
+        View convertView = mRecycler.get(type);
         View child = mAdapter.getView(position, convertView, this);
         // Views without layout params get a wrap_content width and a match_parent height.
         if (child.getLayoutParams() == null) {
@@ -310,8 +329,11 @@
     }
 
     private View addItem(int position, int index, int heightSpec) {
-        View child = obtainView(position);
+        int type = mAdapter.getItemViewType(position);
+        View child = obtainView(position, type);
         addViewInLayout(child, index, child.getLayoutParams(), true);
+        // A negative index appends, as in addViewInLayout, so the types stay in child order.
+        mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
         measureItem(child, heightSpec);
         return child;
     }
@@ -328,10 +350,65 @@
     private void recycle(int index) {
         View child = getChildAt(index);
         removeViewInLayout(child);
-        // With several view types the view is dropped, because the pool could hand it to an item
-        // of another type.
-        if (mAdapter != null && mAdapter.getViewTypeCount() == 1) {
-            mRecycled.add(child);
+        scrap(child, mChildTypes.remove(index));
+    }
+
+    /**
+     * Tells the listener that the list no longer uses view, then keeps the view in the pool for
+     * its type. Views of a type the pool does not hold, such as ITEM_VIEW_TYPE_IGNORE, are
+     * dropped after the listener has seen them.
+     */
+    private void scrap(View view, int type) {
+        if (mRecyclerListener != null) {
+            mRecyclerListener.onMovedToScrapHeap(view);
+        }
+        mRecycler.add(view, type);
+    }
+
+    /**
+     * Receives each item view that the list stops using: children that scroll out or are dropped
+     * by a data change or a new selection, and views fetched only for measuring. The view may be
+     * kept and handed back to the adapter later, so a listener should release heavy resources such
+     * as large bitmaps but leave the view usable.
+     */
+    public interface RecyclerListener {
+        void onMovedToScrapHeap(View view);
+    }
+
+    /**
+     * Item views waiting to be handed back to the adapter, one stack per view type. A view goes
+     * back out only for an item whose getItemViewType matches the type it was stored under, which
+     * is what the Adapter contract requires of convertView.
+     */
+    private static class RecycleBin {
+        private final List<List<View>> mScrap = new ArrayList<>();
+
+        RecycleBin() {
+            setViewTypeCount(1);
+        }
+
+        /** Drops every stored view and makes room for types 0 to count - 1, at least one type. */
+        void setViewTypeCount(int count) {
+            mScrap.clear();
+            for (int type = 0; type < Math.max(count, 1); type++) {
+                mScrap.add(new ArrayList<View>());
+            }
+        }
+
+        /** Stores view under type, or drops it when type is negative or beyond the type count. */
+        void add(View view, int type) {
+            if (type >= 0 && type < mScrap.size()) {
+                mScrap.get(type).add(view);
+            }
+        }
+
+        /** Takes the most recently stored view of type, or returns null when there is none. */
+        View get(int type) {
+            if (type < 0 || type >= mScrap.size()) {
+                return null;
+            }
+            List<View> views = mScrap.get(type);
+            return views.isEmpty() ? null : views.remove(views.size() - 1);
         }
     }
 }
